When the dialog shows its progress indicator, nothing else about it changes. The action button can still be tapped, so the same operation can be started twice, and a back press or a tap outside still calls `onDismiss` while the work is running.

Callers should be able to ask, per dialog, for it to be locked during progress. The action button then stays in place but is visibly dimmed and does not respond, and outside dismiss requests are ignored. Cancel must keep working. Dialogs that do not ask for this must behave exactly as they do today.

`ActionAlertDialog` reads `state.isProgress` in one place, where it decides whether to draw `MojoProgress()` under the message. The flag has no influence on the rest of the dialog. The action `TextButton` is created whenever `state.onAction` is non-null, with `onClick = { it() }` and no `enabled` argument, so it is always enabled. `onDismissRequest` is simply `state.onDismiss?.invoke()`, whatever the progress state is.

That is awkward for the situation the indicator exists for. Take a state with `isProgress = true` and a non-null `onAction`, and suppose the user taps the action button twice because the first tap seems to do nothing. Under the present code `onAction` runs twice. If the user then taps outside the dialog, `onDismiss` runs as well, and the dialog probably disappears while the work goes on. Each caller has to defend against both cases by itself, although the dialog already knows that something is in progress.

A caller can get part of the way today by setting `onAction` and `onDismiss` to null while the work runs. The drawback is that a null `onAction` leaves the button out altogether, so the centred button row changes its layout at the moment the user is looking at it. Keeping the button in place and showing it as disabled is calmer, and it needs support from the dialog, because no field that the dialog reads expresses it.

The lock has to be opt-in. Some callers may rely on being able to dismiss a dialog that shows progress, for example to let the work finish in the background. I therefore add a trailing parameter, `lockWhileInProgress`, with the default `false`. A call that passes only the state compiles as before and gets the same behaviour. A field on `ActionAlertDialogState` would also be possible, but that class is shared with whatever builds the state, and the choice concerns how this composable reacts to progress, so a parameter is the smaller step.

Inside the function I compute one value, `isLocked`, as `lockWhileInProgress && state.isProgress`, and use it for both the dismiss request and the action button. With a single value the two cannot disagree about when the lock applies. With `lockWhileInProgress = true` and `isProgress = false`, `isLocked` is false, so a tap still reaches `onAction` and a dismiss request still reaches `onDismiss`. Once `isProgress` becomes true, two taps on the action button give zero calls instead of two, and a tap outside gives zero calls to `onDismiss` instead of one.

For the button I pass `enabled = !isLocked` rather than testing the flag inside `onClick`. A test inside the lambda would stop the call, but the button would still show a ripple and be announced as available by accessibility services. The `enabled` argument takes care of the click and the semantics together. It does not take care of the look, because the disabled style of `TextButton` only concerns what the button itself draws, while the outline and the gradient come from the modifier chain passed to it. For that reason I add `alpha` to the chain.

The position of `alpha` matters, as it does for the other modifiers there. It goes first, so it wraps the clip, the border, the gradient and the label, and they all fade together. Placed after the background, it would fade the label and leave the gradient at full strength. The locked value is `0.4f`, held in a private constant, and the unlocked value is `1f`, which leaves the button as it looks today.

The cancel button stays enabled on purpose. When a caller supplies `onCancel`, it is the explicit way out of a running operation, and disabling it would leave the user stuck. The combination to be careful with is a locked dialog whose `onCancel` is null, since the user then cannot leave until `isProgress` is cleared. That may be exactly what a caller wants for a short operation, so I do not forbid it, but the parameter's documentation has to say it plainly.

There is one limit. The lock follows the state, so it takes effect only when the dialog recomposes with `isProgress = true`. A second tap that lands before the caller has updated the state still gets through. Closing that gap would require the dialog to keep its own record of clicks and to guess when to reset it, which belongs with the owner of the state.

A Compose UI test should pin down four things. With the lock on and progress set, the action button exists, is not enabled, and a click on it leaves the `onAction` counter at zero. In the same state the cancel button still calls `onCancel`, and a back press does not call `onDismiss`. When `isProgress` returns to false, the action button and dismissal work again. Finally, with the parameter left out and progress set, both `onAction` and `onDismiss` are still called, which protects existing dialogs.

@@ -4,7 +4,9 @@
  * message. The button row adds a cancel button only when onCancel is non-null and a
  * gradient-filled action button only when onAction is non-null, so a state with neither gives a
  * dialog with no buttons. A dismiss request from outside the buttons calls onDismiss if it is
- * present. The cancel label is a fixed string resource, while the action label comes from
+ * present. A caller can ask for the dialog to be locked while isProgress is set: dismiss requests
+ * are then ignored and the action button is dimmed and disabled, but the cancel button keeps
+ * working. The cancel label is a fixed string resource, while the action label comes from
  * okButtonText when it is set.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -40,10 +43,26 @@
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.theme.pearsonMojoColors
 import com.melvivik.sdk.mojo.social.main.common.ui.state.ActionAlertDialogState
 
+/** Opacity of the whole action button, outline and gradient included, while the dialog is locked. */
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Shows the dialog described by [state].
+ *
+ * @param state the texts, callbacks and progress flag to render.
+ * @param lockWhileInProgress when true, the action button is disabled and dismiss requests are
+ * ignored for as long as the state reports progress. The cancel button is never locked, so a
+ * state without onCancel gives a dialog that the user cannot leave until the progress flag is
+ * cleared. When false, progress only adds the indicator and everything stays clickable.
+ */
 @Composable
 internal fun ActionAlertDialog(
     state: ActionAlertDialogState,
+    lockWhileInProgress: Boolean = false,
 ) {
+    // Dismissal and the action button both read this one value, so they are always locked and
+    // released together.
+    val isLocked = lockWhileInProgress && state.isProgress
     // One radius feeds both the clip and the border shape, so the border traces exactly the
     // clipped corners.
     val dialogRadius = Radius.medium
@@ -55,7 +74,13 @@
                 pearsonMojoColors.brandBorderColor,
                 RoundedCornerShape(dialogRadius)
             ),
-        onDismissRequest = { state.onDismiss?.invoke() },
+        onDismissRequest = {
+            // Back presses and taps outside the dialog both arrive here, so this one check covers
+            // them while the dialog is locked.
+            if (!isLocked) {
+                state.onDismiss?.invoke()
+            }
+        },
         buttons = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(Padding.medium),
@@ -63,7 +88,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Row lays out children in call order, so when both callbacks exist the cancel
-                // button sits left of the action button.
+                // button sits left of the action button. Cancel ignores the lock on purpose: it is
+                // the explicit way out of a running operation.
                 state.onCancel?.let {
                     // Modifier order matters here: the first padding makes the gap between buttons
                     // outside the border, then clip and border draw the outline, and the second
@@ -88,10 +114,14 @@
                 state.onAction?.let {
                     // The background comes after clip, so the gradient is cut to the rounded
                     // button shape. It also comes before the inner padding, so the gradient fills
-                    // the padded area as well.
+                    // the padded area as well. The alpha comes first, so the outline, the gradient
+                    // and the label fade together; the disabled style of TextButton does not reach
+                    // what these modifiers draw.
                     TextButton(
                         onClick = { it() },
+                        enabled = !isLocked,
                         modifier = Modifier
+                            .alpha(if (isLocked) LOCKED_BUTTON_ALPHA else 1f)
                             .padding(horizontal = ElementSize.dialogButtonsGap)
                             .clip(RoundedCornerShape(Radius.button))
                             .border(
@@ -145,7 +175,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1,
                 )
-                // The indicator is appended under the message and does not replace any buttons.
+                // The indicator is appended under the message and does not replace any buttons. In
+                // a locked dialog it also tells the user why the action button is dimmed.
                 if (state.isProgress) {
                     MojoProgress()
                 }
